The checkpoint buffer holds 32 entries. Once it is full, any further checkpoints are thrown away without trace, and the report that follows gives no sign that anything is missing. A trace that looks complete can therefore be cut short. The report should say when checkpoints were lost, how many, and which checkpoint was the first to be lost. When nothing was lost, the output should stay as it is today.

Today both `checkpoint` overloads store an entry only while `nextCheckpoint < numCheckpoints`. Past that point the call does nothing. `reportCheckpoints` prints the first `nextCheckpoint` entries and resets the count to zero, so a run that overflowed the buffer looks exactly like one that did not. The dispatch path records "select handler", "dispatch handler", "wake server thread", "Handler dispatch", "run handler" and "call handleAsyncEvent". The periodic thread path records "wait" and "return" on each cycle. If a report is skipped or delayed, those entries pile up quickly. Someone reading a relative report then sees plausible gaps that simply stop, and cannot tell whether the traced path really ended there.

I want the overflow counted rather than silently ignored. Making the buffer larger only moves the limit, and it changes memory use that the fixed 32-entry arrays were probably sized to keep small. Printing a warning at the moment of overflow inside `checkpoint` is also a poor fit. That method sits on the timed dispatch path, and console output there would distort the very timings being measured. So the overflow path only increments a counter and keeps the first dropped name. The actual printing waits until `reportCheckpoints`, which already does console output. The same counting is needed in both overloads, so I put it in one small private helper that both call from their `else` branch.

In `reportCheckpoints`, after the loop over stored entries, one extra line is printed, but only when at least one checkpoint was dropped. It gives the count and the fixed limit, plus the name of the first dropped checkpoint when that name is not null. The existing reset of `nextCheckpoint` now also clears the counter and the saved name, so each report describes only its own window. When nothing overflowed, all three modes print exactly what they print now. The comment above the first overload says entries are dropped until the count is reset; I reword it so it also says they are counted.

Some edge cases. A null message passed to `checkpoint` after the buffer is full still counts, but no name is printed for it. This mirrors how the loop already skips null names. The counter is an int with no synchronization, just like `nextCheckpoint`, so concurrent tracing carries the same race it already carries. I add no locking, because locking would perturb timings. The counter could only overflow after about two billion unreported checkpoints, which I accept.

As an example, take 34 calls: 32 of them, then "wait", then "return". Afterwards, `reportCheckpoints(CHECKPOINTS_ABSOLUTE)` today prints the heading and 32 lines, and nothing else. With the change it prints the same 33 lines, followed by "   2 checkpoint(s) dropped after 32 were recorded, first was wait". A second report right after this prints no dropped line, because the counter was reset. A test should check both cases: the line appears after an overflow, and it does not appear after a reset or when the buffer never filled.

@@ -83,13 +83,15 @@
 	
 	 public static void checkpoint(String msg, long time)
 	  {
-	    // Once 32 entries are recorded, further checkpoints are dropped until reportCheckpoints
-	    // resets the count.
+	    // Once 32 entries are recorded, further checkpoints are not stored; they are counted,
+	    // and the first dropped name kept, until reportCheckpoints resets the buffer.
 	    if (nextCheckpoint < numCheckpoints)
 	    {
 	      checkpoints[nextCheckpoint] = time;
 	      checkpointNames[nextCheckpoint++] = msg;
 	    }
+	    else
+	      recordDropped(msg);
 	  }
 
 	  public static void checkpoint(String msg)
@@ -99,6 +101,16 @@
 	      checkpoints[nextCheckpoint] = J9RealtimeClock.getCurrentTimeNanos();
 	      checkpointNames[nextCheckpoint++] = msg;
 	    }
+	    else
+	      recordDropped(msg);
+	  }
+
+	  // Only counts here; printing is left to reportCheckpoints so the traced path is not slowed.
+	  private static void recordDropped(String msg)
+	  {
+	    if (droppedCheckpoints == 0)
+	      firstDroppedName = msg;
+	    droppedCheckpoints++;
 	  }
 
 	  // Modes: 0 - relative, 1 - absolute, 2 - value
@@ -125,10 +137,22 @@
 	        System.out.println(" is " + J9Utils.nanosToString(t, 0));
 	      prev = t;
 	    }
+	    if (droppedCheckpoints > 0)
+	    {
+	      System.out.print("   " + droppedCheckpoints + " checkpoint(s) dropped after " +
+	          numCheckpoints + " were recorded");
+	      if (firstDroppedName != null)
+	        System.out.print(", first was " + firstDroppedName);
+	      System.out.println();
+	    }
 	    nextCheckpoint = 0;
+	    droppedCheckpoints = 0;
+	    firstDroppedName = null;
 	  }
 
 	  static long[] checkpoints = new long[numCheckpoints];
 	  static String[] checkpointNames = new String[numCheckpoints];
 	  static int nextCheckpoint = 0;
+	  static int droppedCheckpoints = 0;
+	  static String firstDroppedName = null;
 }
